The favourites list only reflects the database at the moment the screen resumes. If a song is added to or removed from favourites while this screen is showing, for example from a player running inside the same activity, the list stays stale until the user leaves and comes back. Every resume also throws away the whole loader and its callback object just to run the same query again. The list should follow changes to the playlist data while it is on screen, and pick them up on the next start if they happen while it is hidden. Resuming should still refresh it as it does today.

Today loadFavoritePlaylistSongs runs from onResume. The first call has no loader for SONGS_FAVORITES_GET_LOADER, so it calls initLoader. Every later call goes through restartLoader with a brand new GetFavouritePlaylistSongsCallbackQuery. That discards the previous loader, whose onReset closes its cursor, then creates another loader and another callback object and queries again. Between resumes nothing watches PlaylistDatabase.PlaylistEntry.CONTENT_URI. A change to the favourites table while the screen is visible never reaches the RecyclerView.

The loader already holds the pieces of a caching loader. onStartLoading hands back mPlaylistSongsData when it has one, and deliverResult remembers the cursor. Because each resume replaces the loader, that cached path almost never matters. The callback's localSongList field only stays correct because each load gets a fresh callback object. Both of those are accidents of the restart-everything approach, not deliberate design.

I want one loader that lives as long as the fragment. It re-queries when the playlist content URI reports a change and when a resume asks for a refresh. The support Loader class already provides ForceLoadContentObserver for this. Its onChange calls onContentChanged. That runs forceLoad while the loader is started, and while it is stopped it only records the change, which takeContentChanged reports later. This is the same pattern CursorLoader uses, and it needs no new import, because the observer is an inner class of Loader and the anonymous AsyncTaskLoader inherits it. Switching to CursorLoader would be the other obvious route, but the loader here swallows query exceptions and returns null. I would rather keep that behaviour than change it on the side.

The callback becomes a single field, favouritePlaylistCallbacks, created with the fragment. loadFavoritePlaylistSongs always calls initLoader with it. On the first call that creates and starts the loader. Later calls reconnect the existing loader and then call onContentChanged on it, which forces a fresh query. I keep that resume-time refresh on purpose. The observer only fires if the provider calls notifyChange on the URI when it inserts or deletes. That is probably so, but it still has to be checked. If the provider stays silent, dropping the refresh on resume would make the screen worse than today. With it, the resume behaviour stays as it is and the observer adds live updates on top.

Inside the loader, the cursor and the observer move into the anonymous AsyncTaskLoader as its own fields, because they belong to the loader rather than to the callback. onStartLoading registers the observer the first time it runs. It delivers the cached cursor if there is one. It forces a load when there is no cursor yet or when takeContentChanged says something changed while the loader was stopped. onStopLoading cancels a running load. onReset unregisters the observer, closes the cursor and clears the field. The observer is registered with the content resolver rather than on the cursor, because loadInBackground can return null, and a null cursor would leave nothing to register on.

Cursor ownership needs care now that the loader survives several queries. Today restartLoader resets the old loader, and onReset closes the only cursor it ever held. A long-lived loader would leak every cursor but the last unless deliverResult closes the one it replaces. That is safe here because onLoadFinished copies every row into Song objects at once and keeps no reference to the cursor. deliverResult therefore stores the new cursor and passes it on only while the loader is started. Afterwards it closes the previous cursor if it differs. After a reset it closes whatever arrives. onCanceled closes a result from a cancelled load unless it is the current one. The loader's getContext() gives the application context, so registering and unregistering from it does not tie the observer to the activity.

Redelivery is a real trap. When initLoader reconnects a loader that already has data, or when onStartLoading hands back the cached cursor after a stop, the same cursor object reaches onLoadFinished again. That cursor's position was left after the last row by the previous while (cursor.moveToNext()) loop. Read again without a reset, it produces no rows, and the favourites playlist would show as empty. onLoadFinished therefore moves the cursor to position -1 before reading.

localSongList also stops being a field of the callback and becomes a local list built on each delivery. Otherwise a long-lived callback would append every delivery to the same list, and the songs would be duplicated. Its comment about a new callback per load would also become false.

Example one: the favourites table holds three songs, and the screen is showing. Today, if one more song is added to favourites from elsewhere in the activity, the adapter keeps a Playlist of three songs until the next onResume. With the observer, assuming the provider notifies the URI, the loader forces a query. deliverResult closes the old cursor after handing over the new one, and onLoadFinished builds a new Playlist of four songs with a new PlaylistAdapter.

Example two: the user opens the detail screen, which replaces this fragment and puts it on the back stack. The fragment is stopped, so its loader is stopped too. A favourite is removed meanwhile, and the observer only records the change. On returning, onStartLoading first delivers the cached cursor, now read from position -1, which gives the old rows. It then sees takeContentChanged and queries again. onResume also marks the content changed, so at worst the query runs twice, and the final delivery holds the current rows. Today the same return restarts the loader and lands on the same final list, so the visible result on resume does not change.

Some things stay as they are. A null cursor from a failed query still reaches onLoadFinished exactly as before; I am not changing that path. The click handling, the adapter construction and the detail fragment arguments are untouched. The layout switching in the menu and in setUserVisibleHint is also left alone, and the layout manager set in onCreateView is kept.

Comments have to follow the code. The class header says each resume runs the loader again, so it should now mention the observer too. The javadoc of loadFavoritePlaylistSongs describes the restartLoader path, which goes away. The javadoc of SONGS_FAVORITES_GET_LOADER lists restartLoader among its users, which will no longer be true.

A test should pin down a few things. Inserting a favourite through the content resolver while the fragment is resumed should change the row count of rv_playlists' adapter data, provided the provider notifies. Pausing and resuming should not duplicate songs. A redelivered cursor should still produce the full list rather than an empty one. Removing the fragment should unregister the observer, so a later change does not touch a dead view.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists in a RecyclerView, here one favourites playlist built from the rows the
  * PlaylistDatabase content URI returns, with grid or list layout taken from the shared preference.
- * Each resume runs the loader again, and onLoadFinished wraps the songs in a Playlist and sets a
+ * One loader lives as long as the fragment: it queries again when the content URI reports a change
+ * and when the fragment resumes, and onLoadFinished wraps the songs in a Playlist and sets a
  * new PlaylistAdapter whose clicks go to the loader callback. A click replaces the main container
  * with PlaylistDetailFragment, passing the playlist's songs in its arguments, and adds the
  * transaction to the back stack. The options menu switches layout, saves the choice and shows
@@ -72,6 +73,13 @@
 
     private RecyclerView playlistsRecyclerView;
 
+    /**
+     * One callback object for the fragment's lifetime, so every resume reconnects the same loader
+     * instead of discarding it together with its cursor and content observer.
+     */
+    private final GetFavouritePlaylistSongsCallbackQuery favouritePlaylistCallbacks =
+            new GetFavouritePlaylistSongsCallbackQuery();
+
     private OnFragmentInteractionListener mListener;
 
     public PlaylistsFragment() {
@@ -256,22 +264,20 @@
     }
 
     /**
-     * On the first call no loader exists for the id, so initLoader creates one; later calls use
-     * restartLoader, which drops the old loader and queries again, so changes made elsewhere show
-     * up.
+     * On the first call no loader exists for the id, so initLoader creates and starts one. Later
+     * calls reconnect the same loader and mark its content as changed, which runs a fresh query
+     * without dropping the loader, its delivered cursor or its observer on the playlist URI; this
+     * also covers changes that were made without the provider announcing them.
      */
     private void loadFavoritePlaylistSongs() {
         LoaderManager loaderManager = getLoaderManager();
 
         Loader<Cursor> playlistLoader = loaderManager.getLoader(SONGS_FAVORITES_GET_LOADER);
 
-        if (playlistLoader == null) {
-            loaderManager.initLoader(SONGS_FAVORITES_GET_LOADER, null, new GetFavouritePlaylistSongsCallbackQuery());
-        } else {
-            loaderManager.restartLoader(SONGS_FAVORITES_GET_LOADER, null, new GetFavouritePlaylistSongsCallbackQuery());
-        }
-
-
+        loaderManager.initLoader(SONGS_FAVORITES_GET_LOADER, null, favouritePlaylistCallbacks);
+        if (playlistLoader != null) {
+            playlistLoader.onContentChanged();
+        }
     }
 
 
@@ -280,26 +286,43 @@
      * click listener, opens the detail screen.
      */
     private class GetFavouritePlaylistSongsCallbackQuery implements LoaderManager.LoaderCallbacks<Cursor>, OnItemClickListener{
-
-        // Variables for the cursor and array list
-        Cursor mPlaylistSongsData = null;
-        /**
-         * Each load call passes a new callback object, so this list starts empty for that load.
-         */
-        ArrayList<Song> localSongList = new ArrayList<>();
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             return new AsyncTaskLoader<Cursor>(getContext()) {
+                /**
+                 * Last cursor handed to the callbacks; it stays open until a newer one replaces
+                 * it or the loader is reset.
+                 */
+                Cursor mPlaylistSongsData = null;
+                /**
+                 * Turns a change announced on the playlist content URI into a new query, or,
+                 * while the loader is stopped, into a query on its next start.
+                 */
+                final ForceLoadContentObserver mPlaylistObserver = new ForceLoadContentObserver();
+                boolean mObserverRegistered = false;
+
                 @Override
                 protected void onStartLoading() {
-                    // A cursor already delivered to this loader is handed back at once; only
-                    // without one does forceLoad run the query in the background.
+                    if (!mObserverRegistered) {
+                        getContext().getContentResolver().registerContentObserver(
+                                PlaylistDatabase.PlaylistEntry.CONTENT_URI, true, mPlaylistObserver);
+                        mObserverRegistered = true;
+                    }
+                    // A cursor already delivered to this loader is handed back at once; forceLoad
+                    // runs the query in the background when there is none yet or the playlist
+                    // changed while the loader was stopped.
                     if (mPlaylistSongsData != null) {
                         deliverResult(mPlaylistSongsData);
-                    } else {
+                    }
+                    if (takeContentChanged() || mPlaylistSongsData == null) {
                         forceLoad();
                     }
+                }
+
+                @Override
+                protected void onStopLoading() {
+                    cancelLoad();
                 }
 
                 @Override
@@ -322,17 +345,44 @@
 
                 @Override
                 public void deliverResult(Cursor data) {
+                    if (isReset()) {
+                        if (data != null) {
+                            data.close();
+                        }
+                        return;
+                    }
+                    Cursor oldData = mPlaylistSongsData;
                     mPlaylistSongsData = data;
-                    super.deliverResult(data);
+                    if (isStarted()) {
+                        super.deliverResult(data);
+                    }
+                    // The callbacks copy every row into songs as soon as a cursor arrives, so the
+                    // one this replaces is no longer read.
+                    if (oldData != null && oldData != data && !oldData.isClosed()) {
+                        oldData.close();
+                    }
+                }
+
+                @Override
+                public void onCanceled(Cursor data) {
+                    if (data != null && data != mPlaylistSongsData && !data.isClosed()) {
+                        data.close();
+                    }
                 }
 
                 @Override
                 protected void onReset() {
-                    // Reset once the next load has been delivered or the screen is gone; its rows
-                    // have been read into songs by then.
-                    if (mPlaylistSongsData != null) {
+                    // Reset once the screen is gone; the rows have been read into songs by then.
+                    super.onReset();
+                    onStopLoading();
+                    if (mObserverRegistered) {
+                        getContext().getContentResolver().unregisterContentObserver(mPlaylistObserver);
+                        mObserverRegistered = false;
+                    }
+                    if (mPlaylistSongsData != null && !mPlaylistSongsData.isClosed()) {
                         mPlaylistSongsData.close();
                     }
+                    mPlaylistSongsData = null;
                 }
             };
         }
@@ -340,8 +390,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-            // Starts before the first row; each row becomes one Song from the five named columns,
-            // kept in songname order.
+            // The same cursor can arrive more than once, when the loader is reconnected or
+            // restarted, so reading always begins before the first row and fills a fresh list;
+            // each row becomes one Song from the five named columns, kept in songname order.
+            ArrayList<Song> localSongList = new ArrayList<>();
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("songId"));
                 String name = cursor.getString(cursor.getColumnIndex("songname"));
@@ -391,7 +444,7 @@
 
     /**
      * Id under which this fragment's LoaderManager keeps the loader; loadFavoritePlaylistSongs
-     * passes it to getLoader, initLoader and restartLoader.
+     * passes it to getLoader and initLoader.
      */
     private int SONGS_FAVORITES_GET_LOADER = 26;
 
